An early return on `StringUtils2.isEmpty(x)` or `StringUtils2.isInvalidPath(x)` leaves the compiler still treating `x` as nullable, although both answer true for null. The positive checks beside them do not have this gap, so callers need a needless `!!` or second test after a guard.

Callers that need two or three texts present must also chain the single checks by hand. I want ready checks over two or three texts: any empty, none empty, none blank. Every text that passes should be known as non-null afterwards. Existing checks must keep returning exactly what they do today.

`isEmpty` is an expression body, `text.isNullOrEmpty()`, with no contract. `isInvalidPath` has the same shape: `path.isNullOrEmpty() || !File(path).exists()`. Both return true for null, so a false result proves the argument is not null, but neither says so to the compiler. The standard library's `isNullOrEmpty` carries such a promise itself, and that is why `File(path)` compiles inside `isInvalidPath`. The knowledge stops at the function boundary, because a contract is not inherited by a wrapper.

The neighbours already do better. `isNotNullOrEmpty` and `isNotBlank` both declare that a true result implies `text != null`. So the positive form gives a smart cast and the negative form does not, which is an odd thing to find out while writing a guard. One caller does exactly that kind of early return on `workId` with `isEmpty`, and any later use of the value as a plain string probably needs extra help there. I give `isEmpty` and `isInvalidPath` the mirrored promise, `returns(false) implies`, and leave their return expressions as they are.

The second gap is the check over several texts. One caller joins two `isNotEmpty` calls with `&&`, and another chains three `isNotNullOrEmpty` calls for an id, a config and a ui value. These chains work, but they are long, and the negated form is easy to get wrong: the opposite of "both are present" is "either is empty", so `&&` has to become `||`. I add `isAnyEmpty`, `isNoneEmpty` and `isNoneBlank`, each for two and for three texts.

The obvious alternative is one vararg function per question. It would be shorter and take any number of texts, but a contract can only speak about the function's own parameters, not about the elements of an array. After a vararg check every value would still be nullable, which repeats the very problem I am fixing. Separate parameters let me write `first != null && second != null` in the contract. Three is the longest chain I know of among the callers, so I stop there and record the reason in the object's comment, so that nobody later folds the pairs into a vararg.

I could also widen `isEmpty` and `isNotEmpty` themselves with more parameters. I decide against it because `isEmpty(a, b)` does not say whether it means any or all. Names with "Any" and "None" settle that at the call site. I do not add such forms for the synonyms such as `isNotNullOrEmpty` or `isValid`; both return `!text.isNullOrEmpty()`, so `isNoneEmpty` answers for them too, and repeating it under each name would only add noise.

Take `isEmpty(workId)` where `workId` is a nullable parameter holding "42". Today it returns false and the code after the guard still sees a nullable type, so `workId.length` does not compile. With the contract it still returns false and `workId.length` compiles. With null it returns true before and after. For two texts, `isAnyEmpty("42", null)` is true because the second is null, `isNoneEmpty("42", null)` is false, and `isNoneEmpty("42", "7")` is true.

Blank text needs its own form. `isNotBlank` returns `!text.isNullOrBlank()`, so a single space fails it, while the same space passes an emptiness check. Hence `isNoneEmpty("a", " ")` is true and `isNoneBlank("a", " ")` is false. Building each group check on the matching single check keeps that difference in one place, and the `&&` and `||` stop at the first text that decides the answer.

The compiler does not verify contracts, so I have to be sure they are true. `isAnyEmpty` returns false only when every `isEmpty` call returned false, which needs every text to be non-null. `isNoneEmpty` and `isNoneBlank` return true only when every single check did. For `isInvalidPath`, null makes the left side of the `||` true, so false is impossible with a null path. The promise says nothing about the file staying there after the call, and it should not.

Existing calls keep their signatures and results, but two side effects are worth knowing. A caller that already writes `!!` or a safe call after `isEmpty` may now get a warning that it is unnecessary. That would matter only if the build treats warnings as errors, which still has to be checked. The smart cast also works only on stable values, so a path taken straight from a getter, as one `isInvalidPath` caller does, must first be held in a local val to benefit.

A test should put null, an empty text, a space and a normal text in each position of the two- and three-text checks, since a forgotten third argument is the likeliest slip. It should also contain a small function that returns early on `isEmpty`, `isInvalidPath` and `isAnyEmpty` and then uses the values as non-null; that it compiles is the proof. For `isInvalidPath`, null, a missing file and an existing one should still give true, true and false.

@@ -7,15 +7,37 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
-/** Emptiness checks on text. */
+/**
+ * Emptiness checks on text.
+ *
+ * The checks over several texts take each one as its own parameter, not as a vararg, so that
+ * the compiler knows every text to be non-null once the check has passed.
+ */
 object StringUtils2 {
     @JvmStatic
-    fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
+    fun isEmpty(text: CharSequence?): Boolean {
+        contract { returns(false) implies (text != null) }
+        return text.isNullOrEmpty()
+    }
 
     @JvmStatic
     fun isNotEmpty(text: CharSequence?): Boolean {
         contract { returns(true) implies (text != null) }
         return !text.isNullOrEmpty()
+    }
+
+    /** Whether at least one of the two texts is null or empty. */
+    @JvmStatic
+    fun isAnyEmpty(first: CharSequence?, second: CharSequence?): Boolean {
+        contract { returns(false) implies (first != null && second != null) }
+        return isEmpty(first) || isEmpty(second)
+    }
+
+    /** Whether at least one of the three texts is null or empty. */
+    @JvmStatic
+    fun isAnyEmpty(first: CharSequence?, second: CharSequence?, third: CharSequence?): Boolean {
+        contract { returns(false) implies (first != null && second != null && third != null) }
+        return isEmpty(first) || isEmpty(second) || isEmpty(third)
     }
 
     @JvmStatic
@@ -42,6 +64,20 @@
         return !text.isNullOrEmpty()
     }
 
+    /** Whether neither of the two texts is null or empty. */
+    @JvmStatic
+    fun isNoneEmpty(first: CharSequence?, second: CharSequence?): Boolean {
+        contract { returns(true) implies (first != null && second != null) }
+        return isNotEmpty(first) && isNotEmpty(second)
+    }
+
+    /** Whether none of the three texts is null or empty. */
+    @JvmStatic
+    fun isNoneEmpty(first: CharSequence?, second: CharSequence?, third: CharSequence?): Boolean {
+        contract { returns(true) implies (first != null && second != null && third != null) }
+        return isNotEmpty(first) && isNotEmpty(second) && isNotEmpty(third)
+    }
+
     /** Whether [text] holds more than white space. */
     @JvmStatic
     fun isNotBlank(text: CharSequence?): Boolean {
@@ -49,9 +85,26 @@
         return !text.isNullOrBlank()
     }
 
+    /** Whether both texts hold more than white space. */
+    @JvmStatic
+    fun isNoneBlank(first: CharSequence?, second: CharSequence?): Boolean {
+        contract { returns(true) implies (first != null && second != null) }
+        return isNotBlank(first) && isNotBlank(second)
+    }
+
+    /** Whether all three texts hold more than white space. */
+    @JvmStatic
+    fun isNoneBlank(first: CharSequence?, second: CharSequence?, third: CharSequence?): Boolean {
+        contract { returns(true) implies (first != null && second != null && third != null) }
+        return isNotBlank(first) && isNotBlank(second) && isNotBlank(third)
+    }
+
     /** Whether [path] is empty or names no existing file. */
     @JvmStatic
-    fun isInvalidPath(path: String?): Boolean = path.isNullOrEmpty() || !File(path).exists()
+    fun isInvalidPath(path: String?): Boolean {
+        contract { returns(false) implies (path != null) }
+        return path.isNullOrEmpty() || !File(path).exists()
+    }
 }
 
 fun CharSequence?.hasContent(): Boolean {
